In the process step editing screen, the name row and the description row each carry their own copy of the code that opens the text editor, and of the code that handles the returned text. The copies can drift apart when only one is changed. Each shared step should exist once, with no change in what the user or the calling screen sees.

The click handler builds a HashMap twice. Both copies fill the same four keys, "name", "title", "inputType" and "maxLine", and both start ReturnTextActivity with REQUEST_CODE_RETURN_TEXT. Only three things really differ: the TextView the current text comes from, the title, and the line limit. The second branch also reuses the map variable declared in the first branch's case, which is legal Java but ties two unrelated branches together. The result handler has a similar problem: each branch stores the returned string in ssm, then repeats upView() and setResult(RESULT_OK, getIntent()). A new extra for the editor, or a new step after a field changes, has to be written twice, and forgetting one copy compiles without complaint.

For opening the editor I want a private method, openTextEditor, that takes exactly those three differing values. Passing the TextView rather than a string keeps the getText().toString() call in one place too. I considered building the map once above the switch, but each branch would still have to add its own entries and the launch would have to move after the switch, where it would also run for an id that matches no case. A small method keeps each case down to its differences and leaves unmatched ids doing nothing.

For the result side, the common tail can move below the inner switch, but not blindly. Today, if currentId is neither the name row nor one of the two description ids, nothing is stored, the views are not refreshed and no result is set. That could probably happen if the activity is recreated while the editor is open and currentId falls back to 0. Letting that case reach a shared setResult would report a change that never took place, so the inner switch needs a default that returns early. This matters because EditAcceptanceActivity and ContrastEditAdapter2 both start this screen for a result.

Take a heading of "Rebar" and a tap on ll_name. At present the map holds "Rebar", the title 修改小标题, the multi-line text input type and 250; through openTextEditor(tvName, "修改小标题", 250) it holds the same four values. A tap on either description id still gives 修改施工工序 and Integer.MAX_VALUE. If the editor then returns "Formwork" for the name, both forms call setName("Formwork"), refresh the views and set RESULT_OK with getIntent(). With currentId at 0, both leave ssm, the views and the result alone.

A test should pin the extras for all three clickable ids, especially the two different limits, since swapping them is the easiest slip here. It should also check that a returned text changes only the matching field and sets RESULT_OK, that a cancelled editor changes nothing, and that an unknown currentId sets no result. The existing remarks about the differing limits and about RESULT_OK being set before saving still hold, so they should stay beside the code they explain.

@@ -113,27 +113,26 @@
 		currentId = v.getId();
 		switch(v.getId()){
 		case R.id.ll_name:
-			HashMap<String,Object> map = new HashMap<String,Object>();
-			map.put("name", tvName.getText().toString());
-			map.put("title", "修改小标题");
-			map.put("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 			// The heading editor gets a "maxLine" of 250, while the description editor below gets
 			// Integer.MAX_VALUE.
-			map.put("maxLine", 250);
-			startActivityForResult(ReturnTextActivity.class, map, REQUEST_CODE_RETURN_TEXT);
+			openTextEditor(tvName, "修改小标题", 250);
 			break;
 		case R.id.ll_instructions:
 		// The description row and the description text both open the same editor, so
 		// onActivityResult has to accept either id.
 		case R.id.tv_instructions:
-			map = new HashMap<String,Object>();
-			map.put("name", tvInstructions.getText().toString());
-			map.put("title", "修改施工工序");
-			map.put("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-			map.put("maxLine", Integer.MAX_VALUE);
-			startActivityForResult(ReturnTextActivity.class, map, REQUEST_CODE_RETURN_TEXT);
+			openTextEditor(tvInstructions, "修改施工工序", Integer.MAX_VALUE);
 			break;
 		}
+	}
+
+	private void openTextEditor(TextView source, String title, int maxLine){
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("name", source.getText().toString());
+		map.put("title", title);
+		map.put("inputType", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		map.put("maxLine", maxLine);
+		startActivityForResult(ReturnTextActivity.class, map, REQUEST_CODE_RETURN_TEXT);
 	}
 	
 	@Override
@@ -146,18 +145,19 @@
 			switch(currentId){
 			case R.id.ll_name:
 				ssm.setName(data.getStringExtra("data"));
-				upView();
-				// RESULT_OK is set as soon as a field changes, so closing the screen before Save
-				// still reports a change to the caller.
-				setResult(RESULT_OK, getIntent());
 				break;
 			case R.id.ll_instructions:
 			case R.id.tv_instructions:
 				ssm.setDescription(data.getStringExtra("data"));
-				upView();
-				setResult(RESULT_OK, getIntent());
 				break;
+			default:
+				// No field was changed, so no change may be reported.
+				return;
 			}
+			upView();
+			// RESULT_OK is set as soon as a field changes, so closing the screen before Save
+			// still reports a change to the caller.
+			setResult(RESULT_OK, getIntent());
 			break;
 		}
 	}
